A reverse lookup of a street or house usually comes back as a named place that carries a toponym address, yet the response handling ignores that address. The user gets only the name and a line of formatted coordinates, although the province, locality, street and house were in the answer. Fill the address fields and the display address from the toponym when no named business is present. Keep the queried coordinates, the inexact flag, the business preference and the coordinate text for places without a usable address. A named business with missing address details should also resolve rather than throw.

The gap is in handleResponse. It takes the metadata container of the returned object and asks it for one thing, BusinessObjectMetadata. If that business has a name, the handler builds a full AddressInfo from its address. If not, it goes straight to the case where only the object name counts, and the display address becomes a fixed prefix plus the latitude and longitude.

That order sits badly with what the class does. The header describes the lookup as a one-result GEO search, and a geographic result is normally described by ToponymObjectMetadata, not by a business. So the common answer, a street or a house, probably takes the coordinate fallback even though a structured address came with it. The information is not missing from the response; nothing reads it.

The class already knows how to read it. parseGeoObject fetches the toponym metadata, files the address components by kind, and passes province, locality, district, street, house, country and postal code on to UiHelpers2.toAddressInfo. The business case in handleResponse does nearly the same work in its own copy. Covering toponyms by pasting a third copy would be the quickest route, but three copies of one mapping would soon drift apart.

Having handleResponse call parseGeoObject looks tempting, and I decide against it. That method returns null when the object has no point, takes its coordinates from the object's geometry, and marks the result exact whenever toponym metadata exists. The handler reports the queried latitude and longitude with the exact flag false. Delegating would quietly move the reported point and flip the flag, and neither belongs to the problem I am solving.

What I want to share is therefore smaller: the step from an Address to its named parts, and the step from those parts to an AddressInfo. I put both in a private nested class, AddressParts, whose toInfo method takes the title, longitude, latitude and exact flag from the caller. Each path keeps its own decision about coordinates and precision, and only the address mapping is common. Being private, the class adds nothing to what other files can use.

Take a query at latitude 55.7512439 and longitude 37.6184231 that returns an object named "Tverskaya Street, 7". It has no business metadata, and its toponym address reads "Russia, Moscow, Tverskaya Street, 7", with components for country, locality, street and house. Today the business check fails, the name check passes, and the result is a name-only info. With a dot as decimal separator, its display address is the prefix followed by 55.751244 and 37.618423.

With the change, the same response yields the same title, the locality Moscow, the street Tverskaya Street, the house 7 and the country Russia. The province stays null because no component supplies it. The formatted address goes through StringUtils3.substringAfter with a ", " separator, which should leave "Moscow, Tverskaya Street, 7" as the short address handed to UiHelpers2.buildDisplayAddress. The final wording is up to that helper, which already receives the same arguments in the other two paths. The coordinates are still 55.7512439 and 37.6184231, and the flag is still false.

Precedence needs care. A business with a non-null name stays first, so responses handled that way today keep their source. The toponym comes next, and only when the object itself has a name, because that name is the title. An object with neither a name nor a named business still reaches the failure with OnSearchAddressByCoordinatesException, even if it has a toponym address. Turning that failure into a result with an empty title would be a separate decision.

A toponym may also carry an address too thin to show. If the formatted address is null or empty and none of the province, locality, district, street or house components is there, the display address would have only the title to work with. For that I add canDisplay, which looks at exactly the address values that go into the display address. When it answers false, the handler falls through to the coordinate text. A lone country component or postal code does not count, since neither is passed to buildDisplayAddress.

The shared mapping has to accept gaps, because parseGeoObject already does: it allows a null address, a null component list and a null formatted address. The business path is stricter today. It calls address.getComponents() and loops over the result without a check, so a missing address or list throws inside the handler before the continuation is resumed. That probably leaves the suspended lookup waiting, which is worse than a sparse result.

Once the business path uses the same mapping, that changes. Suppose a business named "Corner Cafe" comes with no component list and the formatted address "Russia, Moscow". Today the loop over the null list throws. Afterwards the continuation receives an info titled "Corner Cafe" with null components and a display address built from the formatted text. A business with complete data yields the same values as before, because the component loop, the separator and the argument order all carry over.

One detail of the mapping has to survive the move. Every component is filed under each kind it lists, and a later component of the same kind replaces an earlier one. With two DISTRICT components, "Central" and then "Arbat", the result is "Arbat" today and must stay so. Changing which one wins would alter results in parseGeoObject as well, so the loop and its comment move together.

Nothing outside needs to adapt. The signatures of parseGeoObject and handleResponse stay as they are, and both SearchResponseListener and SessionCanceller depend on the GeocodeSearcher type itself. What callers will notice is richer content for named toponyms, plus a result for businesses with incomplete addresses. Any screen that recognises the coordinate text to detect an unknown address will see it less often; whether one exists still has to be checked.

Tests should pin down the order of sources: a named business beats a toponym, a named toponym with an address fills the fields, one without a usable address keeps the coordinate text, and an unnamed object still fails. The toponym case should also assert the queried coordinates and the false flag, since those are easiest to lose by borrowing from parseGeoObject. I would add a business with a null component list and the two-district case, and check that parseGeoObject still reports the object's own point and sets the exact flag for toponyms.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude and longitude through MapKit search and delivers an AddressInfo to a
  * suspended coroutine. searchByCoordinates submits a one-result GEO search whose listener holds
  * the coordinates and the pending continuation, then returns that continuation's result.
- * handleResponse resumes a continuation from a search Response with business data, or else a
- * name-only info with formatted coordinates, or else a failure. parseGeoObject separately converts
- * a GeoObject, preferring the toponym address over the business address.
+ * handleResponse resumes a continuation from a search Response with business data, or else the
+ * toponym address of a named object, or else a name-only info with formatted coordinates, or else
+ * a failure. parseGeoObject separately converts a GeoObject, preferring the toponym address over
+ * the business address. Both read addresses through AddressParts.
  */
 package unnamed;
 
@@ -90,47 +91,12 @@
                }
             }
 
-            EnumMap<Address.Component.Kind, String> parts = new EnumMap<>(Address.Component.Kind.class);
-            if (address != null) {
-               List<Address.Component> components = address.getComponents();
-               if (components != null) {
-                  // Each component is filed under every kind it lists. A later component with the
-                  // same kind overwrites an earlier one, so the last match wins.
-                  for (Address.Component component : components) {
-                     for (Address.Component.Kind kind : component.getKinds()) {
-                        parts.put(kind, component.getName());
-                     }
-                  }
-               }
-            }
-
-            String province = parts.get(Address.Component.Kind.PROVINCE);
-            String locality = parts.get(Address.Component.Kind.LOCALITY);
-            String district = parts.get(Address.Component.Kind.DISTRICT);
-            String street = parts.get(Address.Component.Kind.STREET);
-            String house = parts.get(Address.Component.Kind.HOUSE);
-            String country = parts.get(Address.Component.Kind.COUNTRY);
-            String postalCode;
-            if (address != null) {
-               postalCode = address.getPostalCode();
-            } else {
-               postalCode = null;
-            }
-
-            String formattedAddress;
-            String shortAddress;
-            // shortAddress is only derived when a formatted address exists. It passes that address
-            // both as the input and as the third argument of substringAfter with a ", " separator.
-            if (address != null && (formattedAddress = address.getFormattedAddress()) != null) {
-               shortAddress = StringUtils3.substringAfter(formattedAddress, ", ", formattedAddress);
-            } else {
-               shortAddress = null;
-            }
+            AddressParts parts = new AddressParts(address);
 
             // Longitude goes before latitude. The exact flag is true whenever toponym metadata
             // exists. Otherwise it is true only when the business precision is Precision.EXACT;
             // with no business, null is compared and the flag is false.
-            return UiHelpers2.toAddressInfo(title, province, locality, district, street, house, country, postalCode, UiHelpers2.buildDisplayAddress(shortAddress, province, locality, district, street, house, title), point.getLongitude(), point.getLatitude(), toponym != null || (business != null ? business.getPrecision() : precision) == Precision.EXACT);
+            return parts.toInfo(title, point.getLongitude(), point.getLatitude(), toponym != null || (business != null ? business.getPrecision() : precision) == Precision.EXACT);
          }
       }
 
@@ -150,43 +116,36 @@
 
       TypeDictionary<BaseMetadata> metadataContainer;
       BusinessObjectMetadata business;
+      ToponymObjectMetadata toponym;
       if (obj != null && (metadataContainer = obj.getMetadataContainer()) != null) {
          business = metadataContainer.getItem(BusinessObjectMetadata.class);
+         toponym = metadataContainer.getItem(ToponymObjectMetadata.class);
       } else {
          business = null;
-      }
-
-      // A business with a non-null name is preferred. Its address and component list are read
-      // without null checks, so both must be present. The info uses the queried coordinates rather
-      // than the object's geometry, and the exact flag is false.
+         toponym = null;
+      }
+
+      // A business with a non-null name is preferred. Address details it lacks stay null. The info
+      // uses the queried coordinates rather than the object's geometry, and the exact flag is
+      // false.
       if ((business != null ? business.getName() : null) != null) {
-         Address address = business.getAddress();
-         EnumMap<Address.Component.Kind, String> parts = new EnumMap<>(Address.Component.Kind.class);
-         List<Address.Component> components = address.getComponents();
-         for (Address.Component component : components) {
-            for (Address.Component.Kind kind : component.getKinds()) {
-               parts.put(kind, component.getName());
-            }
-         }
-
-         String province = parts.get(Address.Component.Kind.PROVINCE);
-         String locality = parts.get(Address.Component.Kind.LOCALITY);
-         String district = parts.get(Address.Component.Kind.DISTRICT);
-         String street = parts.get(Address.Component.Kind.STREET);
-         String house = parts.get(Address.Component.Kind.HOUSE);
-         String name = business.getName();
-         String country = parts.get(Address.Component.Kind.COUNTRY);
-         String postalCode = address.getPostalCode();
-         String formattedAddress = address.getFormattedAddress();
-         String shortAddress = StringUtils3.substringAfter(formattedAddress, ", ", formattedAddress);
-         String businessName = business.getName();
-         AddressInfo info = UiHelpers2.toAddressInfo(name, province, locality, district, street, house, country, postalCode, UiHelpers2.buildDisplayAddress(shortAddress, province, locality, district, street, house, businessName), longitude, latitude, false);
+         AddressInfo info = new AddressParts(business.getAddress()).toInfo(business.getName(), longitude, latitude, false);
          int marker = Result2.MARKER;
          continuation.resumeWith(info);
          return;
       }
 
-      // With only an object name, the display address is a fixed prefix plus the latitude and
+      // Streets and houses come back as named toponyms. Their address is used when it has something
+      // to display, again with the queried coordinates and a false exact flag.
+      AddressParts toponymParts = new AddressParts(toponym != null ? toponym.getAddress() : null);
+      if (obj != null && obj.getName() != null && toponymParts.canDisplay()) {
+         AddressInfo info = toponymParts.toInfo(obj.getName(), longitude, latitude, false);
+         int marker = Result2.MARKER;
+         continuation.resumeWith(info);
+         return;
+      }
+
+      // With a name but no usable address, the display address is a fixed prefix plus the latitude and
       // longitude. Each is formatted to six decimals in the default locale; in a locale with a dot
       // separator, 55.7512439 becomes 55.751244.
       if ((obj != null ? obj.getName() : null) != null) {
@@ -202,4 +161,52 @@
       OnSearchAddressByCoordinatesException e = new OnSearchAddressByCoordinatesException(null);
       continuation.resumeWith(new ResultFailure(e));
    }
+
+   /**
+    * The parts of a MapKit address that an AddressInfo is built from. Any part may be missing, and
+    * so may the address itself.
+    */
+   private static final class AddressParts {
+      private final EnumMap<Address.Component.Kind, String> names = new EnumMap<>(Address.Component.Kind.class);
+      private final String postalCode;
+      private final String formattedAddress;
+
+      AddressParts(Address address) {
+         postalCode = address != null ? address.getPostalCode() : null;
+         formattedAddress = address != null ? address.getFormattedAddress() : null;
+         List<Address.Component> components = address != null ? address.getComponents() : null;
+         if (components != null) {
+            // Each component is filed under every kind it lists. A later component with the same
+            // kind overwrites an earlier one, so the last match wins.
+            for (Address.Component component : components) {
+               for (Address.Component.Kind kind : component.getKinds()) {
+                  names.put(kind, component.getName());
+               }
+            }
+         }
+      }
+
+      /** Whether any address value that goes into the display address is present. */
+      boolean canDisplay() {
+         return formattedAddress != null && !formattedAddress.isEmpty()
+            || names.containsKey(Address.Component.Kind.PROVINCE)
+            || names.containsKey(Address.Component.Kind.LOCALITY)
+            || names.containsKey(Address.Component.Kind.DISTRICT)
+            || names.containsKey(Address.Component.Kind.STREET)
+            || names.containsKey(Address.Component.Kind.HOUSE);
+      }
+
+      AddressInfo toInfo(String title, double longitude, double latitude, boolean exact) {
+         String province = names.get(Address.Component.Kind.PROVINCE);
+         String locality = names.get(Address.Component.Kind.LOCALITY);
+         String district = names.get(Address.Component.Kind.DISTRICT);
+         String street = names.get(Address.Component.Kind.STREET);
+         String house = names.get(Address.Component.Kind.HOUSE);
+         String country = names.get(Address.Component.Kind.COUNTRY);
+         // shortAddress is only derived when a formatted address exists. It passes that address
+         // both as the input and as the third argument of substringAfter with a ", " separator.
+         String shortAddress = formattedAddress != null ? StringUtils3.substringAfter(formattedAddress, ", ", formattedAddress) : null;
+         return UiHelpers2.toAddressInfo(title, province, locality, district, street, house, country, postalCode, UiHelpers2.buildDisplayAddress(shortAddress, province, locality, district, street, house, title), longitude, latitude, exact);
+      }
+   }
 }
